The crossword page layout spells out every child's measure and layout call by hand. Each measurement builds two exact specs inline, the title's text size and at-most measurement appear twice, and each placement repeats the left-plus-width and top-plus-height arithmetic. The result is long, repetitive, and easy to get subtly wrong: a slip in one copied right or bottom edge would misplace a child without anything standing out. Please make the measuring and placing code shorter and more uniform, with exactly the same sizes and positions as today.

The layout measures twelve children and places them all. Almost every measurement takes the same form: two calls to makeMeasureSpec with EXACTLY, one for the width and one for the height, wrapped around a call to the child's measure. This happens for the backdrop, the menu icon, the title's final measurement, the three header icons, the crossword, the two side buttons, the question, the input buttons and the bottom panel. Only the two numbers change each time, yet every call takes two or three lines, and the numbers that matter are hard to pick out of the repeated wrapper.

The title has its own repetition. Setting the text size in pixels and then measuring with AT_MOST against the full width and the header height appears once for the initial size and again, deeper in the compactTitle branch, for the shrunken size. The two copies must agree, because the second one re-measures after the size is scaled by ratio. If someone changes the constraint in one copy and not the other, the compact path drifts from the normal one. I know that one caller sets compactTitle to true, so that branch is in real use.

onLayout repeats the same thing with edges. Every layout call takes a left and a top, then builds the right edge as left plus a width and the bottom edge as top plus a height. For the icons the width and height are both iconOne.getMeasuredHeight(), written out six times across three calls. For the side buttons, leftButton's measured width and height are read again for rightButton. This is where copied code most easily goes wrong without anyone noticing, because each line looks like its neighbour.

I want three small private helpers. One measures a child at an exact width and height. One sets the title's pixel text size and measures it within a given width and the header height. One places a child from its left, top, width and height. They are private, and two are static, so the public fields and the public onMeasure and onLayout, which other code relies on, stay as they are. The static imports of AT_MOST, EXACTLY and makeMeasureSpec remain in use, now mostly inside the helpers.

I did consider a more general approach, for example a table of children with their target sizes that one loop measures. But the sizes come from different metrics fields, from imageSize, which compactTitle may scale, and from computeWidth, which depends on the title's measurement. A table would hide that order, and the order matters: metrics.update has to run before any height is read, and the title has to be measured before the menu icon and title get computeWidth. Helpers keep every call in its place, in its current order, and only remove the wrapper.

The side buttons were measured through two precomputed specs, widthSpecButton and heightSpecButton, shared by both calls. With the exact-measure helper, each button simply gets size by metrics.questionHeight, and the two local spec variables go away. The specs come out identical, because makeMeasureSpec is a pure encoding of the same size and mode.

In onLayout I read iconOne.getMeasuredHeight() once into a local side and use it for the centring offset, for each icon's left of 0, side and 2 * side, and for each icon's width and height. The comment already says that all three icons take iconOne's size, and that stays true. In the same way the buttons read leftButton's measured width and height once, and both buttons use them, as the comment there describes.

Two placements need care, because their edges are not written as left plus width today. The title and menu icon are laid out with their right edge at childLeft and their left edge at childLeft minus the measured width. With the helper, the left becomes childLeft minus the measured width and the width is the measured width, so the right edge is again exactly childLeft. The bottom panel is laid out with a bottom of b - t, not a metrics height. With the helper, its height becomes (b - t) minus childTop, so top plus height returns to b - t. I am updating that comment so it says the height is what remains below the header, while still naming b - t.

An example shows the positions are unchanged. Take headerHeight 100 and icons measured at 100: today iconOne spans 0 to 100 across and 0 to 100 down, iconTwo spans 100 to 200 and iconThree 200 to 300. With side equal to 100, the helper gets lefts 0, 100 and 200, width 100, and top (100 - 100) / 2 = 0, giving the same rectangles. For the panel with t 0, b 1600 and headerHeight 100, today's rectangle runs from 100 to 1600 down. The new call passes top 100 and height 1600 - 100 = 1500, so the bottom is again 1600.

On the measuring side, take width 700, density 2, headerHeight 100 and compactTitle off. The title is first measured at most 700 by at most 100 through the title helper. The menu icon gets computeWidth by (int)(0.72f * imageSize), and the title computeWidth by (int)(0.98f * 100) = 98. Each icon gets 100 by 100, because 100 is not above 60 * 2 = 120, so imageSize stays 100. The buttons get 80 by questionHeight, and the question gets min(630, 540) = 540. All of these are the same numbers the inline calls produced.

In the compact branch with width 600 and otherwise the same values, minWidth is 686 as the existing comment computes, so ratio is about 0.875. The title helper is then called with the scaled text size. That sets the size and measures at most 600 by at most 100, exactly as the inline pair did, and computeWidth is then taken from the new measured width plus 36% of the reduced imageSize.

A test should pin down each child's measured size and its rectangle after a measure and layout pass. It should cover both compactTitle settings, one width under 380dp, one between the bands and one over 595dp, and a header taller than 60dp, so that the 0.92 scaling path runs. The rectangles for the title, the menu icon and the bottom panel deserve explicit checks, because their edges were rewritten from a right or bottom edge into a width or height. The outcome should match the current code exactly, as nothing visible is meant to change.

@@ -90,6 +90,30 @@
         bottomPanel = findViewById(R.id.bottomPanel);
     }
 
+    /**
+     * Measures the child at exactly the given width and height.
+     */
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
+    }
+
+    /**
+     * Sets the title's text size in pixels and measures it at most the given width and the header
+     * height.
+     */
+    private void measureTitle(float textSize, int width) {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleText.measure(makeMeasureSpec(width, AT_MOST),
+                makeMeasureSpec(metrics.headerHeight, AT_MOST));
+    }
+
+    /**
+     * Lays out the child with its top-left corner at (left, top) and the given width and height.
+     */
+    private static void placeChild(View child, int left, int top, int width, int height) {
+        child.layout(left, top, left + width, top + height);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // backdrop alone serves as the flag that the views are bound.
@@ -105,8 +129,7 @@
             // Must run before the metrics heights below are read, or the children get sizes from
             // the previous dimensions.
             metrics.update(getContext(), width, height);
-            backdrop.measure(makeMeasureSpec(width, EXACTLY),
-                    makeMeasureSpec(metrics.headerHeight, EXACTLY));
+            measureExactly(backdrop, width, metrics.headerHeight);
 
             float textSize = metrics.titleTextSize;
             float imageSize = metrics.headerHeight;
@@ -115,9 +138,7 @@
                 textSize *= 0.92f;
                 imageSize *= 0.92f;
             }
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            titleText.measure(makeMeasureSpec(width, AT_MOST),
-                    makeMeasureSpec(metrics.headerHeight, AT_MOST));
+            measureTitle(textSize, width);
             // The title's width plus padding of 40% of the image size; for example, a 300px title
             // with imageSize 100 gives 340.
             int computeWidth = titleText.getMeasuredWidth() + (int)(0.4f * imageSize);
@@ -131,9 +152,7 @@
                     float ratio = width / minWidth;
                     textSize *= ratio;
                     imageSize *= ratio;
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    titleText.measure(makeMeasureSpec(width, AT_MOST),
-                            makeMeasureSpec(metrics.headerHeight, AT_MOST));
+                    measureTitle(textSize, width);
                     // After shrinking, the padding is 36% of the reduced image size rather than
                     // 40%.
                     computeWidth = titleText.getMeasuredWidth() + (int)(0.36f * imageSize);
@@ -142,46 +161,35 @@
 
             // The menu icon and title get the same width so onLayout can align both to one right
             // edge.
-            menuIcon.measure(makeMeasureSpec(computeWidth, EXACTLY),
-                    makeMeasureSpec((int)(0.72f * imageSize), EXACTLY));
-            titleText.measure(makeMeasureSpec(computeWidth, EXACTLY),
-                    makeMeasureSpec((int)(0.98f * metrics.headerHeight), EXACTLY));
+            measureExactly(menuIcon, computeWidth, (int)(0.72f * imageSize));
+            measureExactly(titleText, computeWidth, (int)(0.98f * metrics.headerHeight));
 
             // Header icons are square at imageSize; onLayout spaces all three by iconOne's
             // measured height.
-            iconOne.measure(makeMeasureSpec((int)imageSize, EXACTLY),
-                    makeMeasureSpec((int)imageSize, EXACTLY));
-            iconTwo.measure(makeMeasureSpec((int)imageSize, EXACTLY),
-                    makeMeasureSpec((int)imageSize, EXACTLY));
-            iconThree.measure(makeMeasureSpec((int)imageSize, EXACTLY),
-                    makeMeasureSpec((int)imageSize, EXACTLY));
-
-            crosswordView.measure(makeMeasureSpec(width, EXACTLY),
-                    makeMeasureSpec(metrics.crosswordHeight, EXACTLY));
+            measureExactly(iconOne, (int)imageSize, (int)imageSize);
+            measureExactly(iconTwo, (int)imageSize, (int)imageSize);
+            measureExactly(iconThree, (int)imageSize, (int)imageSize);
+
+            measureExactly(crosswordView, width, metrics.crosswordHeight);
 
             // Button width by width band: under 380dp gives 40dp, over 595dp gives 52dp, otherwise
             // 48dp. At density 2, width 700px (350dp) gives 80px.
             int size = (int)(48 * metrics.density);
             if (width < 380 * metrics.density) size = (int)(40 * metrics.density);
             if (width > 595 * metrics.density) size = (int)(52 * metrics.density);
-            int widthSpecButton = makeMeasureSpec(size, EXACTLY);
-            int heightSpecButton = makeMeasureSpec(metrics.questionHeight, EXACTLY);
-            leftButton.measure(widthSpecButton, heightSpecButton);
-            rightButton.measure(widthSpecButton, heightSpecButton);
+            measureExactly(leftButton, size, metrics.questionHeight);
+            measureExactly(rightButton, size, metrics.questionHeight);
 
             // The question takes 90% of the width but never more than the space between the two
             // buttons; width 700 and size 80 give min(630, 540) = 540.
             int questionWidth = Math.min((int)(0.9f * width), width - 2 * size);
-            questionView.measure(makeMeasureSpec(questionWidth, EXACTLY),
-                    makeMeasureSpec(metrics.questionHeight, EXACTLY));
-
-            inputButtons.measure(makeMeasureSpec(width, EXACTLY),
-                    makeMeasureSpec(metrics.inputHeight, EXACTLY));
+            measureExactly(questionView, questionWidth, metrics.questionHeight);
+
+            measureExactly(inputButtons, width, metrics.inputHeight);
 
             // The panel's height is everything below the header, overlapping the crossword,
             // question and input areas.
-            bottomPanel.measure(makeMeasureSpec(width, EXACTLY),
-                    makeMeasureSpec(height - metrics.headerHeight, EXACTLY));
+            measureExactly(bottomPanel, width, height - metrics.headerHeight);
         }
         // The reported size is always the spec sizes, whether or not the children were remeasured.
         setMeasuredDimension(width, height);
@@ -197,24 +205,15 @@
 
         childTop = 0;
         childLeft = leftAligned;
-        backdrop.layout(childLeft, childTop,
-                childLeft + (r - l), childTop + metrics.headerHeight);
+        placeChild(backdrop, childLeft, childTop, r - l, metrics.headerHeight);
 
         // Icons are centred vertically in the header and placed side by side at multiples of
         // iconOne's height, so all three take iconOne's size.
-        childTop = (metrics.headerHeight - iconOne.getMeasuredHeight()) / 2;
-        childLeft = 0;
-        iconOne.layout(childLeft, childTop,
-                childLeft + iconOne.getMeasuredHeight(),
-                childTop + iconOne.getMeasuredHeight());
-        childLeft = iconOne.getMeasuredHeight();
-        iconTwo.layout(childLeft, childTop,
-                childLeft + iconOne.getMeasuredHeight(),
-                childTop + iconOne.getMeasuredHeight());
-        childLeft = 2 * iconOne.getMeasuredHeight();
-        iconThree.layout(childLeft, childTop,
-                childLeft + iconOne.getMeasuredHeight(),
-                childTop + iconOne.getMeasuredHeight());
+        int side = iconOne.getMeasuredHeight();
+        childTop = (metrics.headerHeight - side) / 2;
+        placeChild(iconOne, 0, childTop, side, side);
+        placeChild(iconTwo, side, childTop, side, side);
+        placeChild(iconThree, 2 * side, childTop, side, side);
 
         childTop = (metrics.headerHeight - menuIcon.getMeasuredHeight()) / 2;
         // The right inset of 14% of the header height matches the 0.14 term in the compact-width
@@ -222,43 +221,40 @@
         childLeft = rightAligned - (int)(0.14f * metrics.headerHeight);
         // Title and menu icon share the same horizontal span: the title starts at the top of the
         // header and the icon is centred vertically, so they overlap.
-        titleText.layout(childLeft - titleText.getMeasuredWidth(), 0, childLeft, titleText.getMeasuredHeight());
-        menuIcon.layout(childLeft - menuIcon.getMeasuredWidth(), childTop,
-                childLeft, childTop + menuIcon.getMeasuredHeight());
+        placeChild(titleText, childLeft - titleText.getMeasuredWidth(), 0,
+                titleText.getMeasuredWidth(), titleText.getMeasuredHeight());
+        placeChild(menuIcon, childLeft - menuIcon.getMeasuredWidth(), childTop,
+                menuIcon.getMeasuredWidth(), menuIcon.getMeasuredHeight());
 
         childTop = metrics.headerHeight;
         childLeft = leftAligned;
-        crosswordView.layout(childLeft, childTop,
-                childLeft + (r - l), childTop + metrics.crosswordHeight);
+        placeChild(crosswordView, childLeft, childTop, r - l, metrics.crosswordHeight);
 
         childTop = metrics.headerHeight + metrics.crosswordHeight;
         childLeft = leftAligned;
         // Both side buttons use leftButton's measured size and sit at the two edges of the
         // question row.
-        leftButton.layout(childLeft, childTop,
-                childLeft + leftButton.getMeasuredWidth(),
-                childTop + leftButton.getMeasuredHeight());
-        childLeft = rightAligned - leftButton.getMeasuredWidth();
-        rightButton.layout(childLeft, childTop,
-                childLeft + leftButton.getMeasuredWidth(),
-                childTop + leftButton.getMeasuredHeight());
+        int buttonWidth = leftButton.getMeasuredWidth();
+        int buttonHeight = leftButton.getMeasuredHeight();
+        placeChild(leftButton, childLeft, childTop, buttonWidth, buttonHeight);
+        childLeft = rightAligned - buttonWidth;
+        placeChild(rightButton, childLeft, childTop, buttonWidth, buttonHeight);
 
         // The question view is centred horizontally in the gap between the buttons.
         childLeft = (rightAligned - questionView.getMeasuredWidth()) / 2;
-        questionView.layout(childLeft, childTop,
-                childLeft + questionView.getMeasuredWidth(),
-                childTop + metrics.questionHeight);
+        placeChild(questionView, childLeft, childTop,
+                questionView.getMeasuredWidth(), metrics.questionHeight);
 
         // Input buttons start just below the question row, using the same metrics heights summed
         // in order.
         childTop = metrics.headerHeight + metrics.crosswordHeight + metrics.questionHeight;
         childLeft = leftAligned;
-        inputButtons.layout(childLeft, childTop,
-                childLeft + (r - l), childTop + metrics.inputHeight);
+        placeChild(inputButtons, childLeft, childTop, r - l, metrics.inputHeight);
 
         childTop = metrics.headerHeight;
         childLeft = leftAligned;
-        // The panel stretches to the bottom edge (b - t) rather than to a metrics height.
-        bottomPanel.layout(childLeft, childTop, childLeft + (r - l), b - t);
+        // The panel stretches to the bottom edge (b - t) rather than to a metrics height, so its
+        // height is whatever remains below the header.
+        placeChild(bottomPanel, childLeft, childTop, r - l, (b - t) - childTop);
     }
 }
